The size limit on the active log file is applied only when DiskLogTree is constructed. In a process that stays up for a long time, the file can grow far past `batchFileSize` and is rolled over only at the next start or on a crash.

The file should also be rolled over while the app is logging, soon after it passes the limit. Each full file should be handed over once, and a freshly started, empty file never. A rollover that fails must not stop later lines from being written, and should be tried again as logging continues.

`batchFileSize` is meant to cap the active file, but `log` never looks at it. It appends the line, flushes at most about once per second, and stops there. According to the class comment, an oversized file is rolled over at construction and any non-empty file on a crash. The program registers one `DiskLogTree` through `EventBus.register`, so there is probably one such check per process, however long that process lives.

Take a limit of 1,000,000 bytes and a file of 200,000 bytes at startup. The construction check leaves it alone, which is right. If the app then logs another 1,500,000 bytes, the file reaches about 1,700,000 bytes and the present `log` keeps appending. With the check tied to flushing, the first flush that leaves more than 1,000,000 bytes on disk is followed by a rollover, and the next line goes into a new file.

The natural moment for the check is right after a successful flush, because the length on disk is then up to date and flushes are already throttled. Checking after every line would add file system calls per line for no benefit. `log` contains the same flush block twice, and the result of the second one is thrown away. I need that result in both cases, so I move the block into `flushWriterIfDue`, which returns whether it flushed. The throttle keeps its condition: with `lastFlushTime` at 5000, a line at 5400 does not flush, waits 1000 ms, and at about 6400 flushes and then checks the size. If the second attempt does not flush either, another coroutine has normally flushed in the meantime and makes the check itself.

I reuse `flushLoggingFile(true)` instead of writing a second rollover, since its condition for `isExpired` is exactly the one I want: strictly larger than `batchFileSize`. A file of exactly 1,000,000 bytes therefore stays, as it does at construction.

That function is not ready for frequent calls, though. It decides on `targetFile` before it takes the lock and never looks again. Suppose two coroutines both see 1,000,100 bytes. The first closes, hands over and deletes the file. The second then gets the lock with a fresh writer, and under the present lines it closes that one too and passes a nearly empty file to `CoroutineScopes.onLogFileClosed`. So the condition has to be evaluated again under the lock. I keep the outer check as well, because it avoids taking the lock and opening a writer when there is nothing to do.

The second check needs a flush in front of it. On the crash path the condition is a length above 0, and a line that sits only in the writer's buffer does not count towards the length. Without the flush, a crash that waits for another rollover could find 0 bytes on disk and lose a line that `close` would have written out. With the flush, such a line is counted and its file is rolled, while a truly empty file is skipped.

The other weak point is failure. At present `writer = null` comes last, so if `onLogFileClosed` throws, the field still holds a closed `BufferedWriter` and every later append fails. I clear the field before closing. The oversized file then stays in place, the next write reopens it, and the next flush that is due tries the rollover again. If the hand-over keeps failing, this means an error log entry up to about once per second, which I accept in exchange for not losing lines.

`onLogFileClosed` will now run several times in one process, so it still has to be checked that it gives each batch a distinct destination. A test should use a small `batchFileSize`, log past it, and expect one hand-over and a later line in a new file. Further cases should cover a file exactly at the limit, two rollovers competing for the lock with only one hand-over, and a hand-over that throws once, after which lines are still written and the rollover succeeds later.

@@ -4,6 +4,8 @@
  * serializes it with writeMutex. At construction the tree becomes the default uncaught exception
  * handler, deletes expired files and rolls an oversized logging file over. On a crash it rolls
  * over any non-empty file, then passes the exception to the earlier handler if there is one.
+ * While logging goes on, the size is checked again after each flush made by log, so a long-running
+ * process rolls an oversized file over as well.
  */
 package disklog
 
@@ -39,7 +41,8 @@
     private val scope by lazy { CoroutineScope(LogDispatchers.dispatcher) }
 
     /**
-     * Reset to null after a rollover so the next write reopens the file.
+     * Reset to null when a rollover closes it, so the next write reopens the file even if the
+     * rollover fails.
      */
     private var writer: BufferedWriter? = null
     private var lastFlushTime: Long = 0L
@@ -108,30 +111,32 @@
                 }
 
                 // flush at most once per second; if skipped, retry after the interval
-                if (!useLogWriter {
-                        val now = SystemClock.elapsedRealtime()
-                        if (now - lastFlushTime > 1000) {
-                            it.flush()
-                            lastFlushTime = now
-                            return@useLogWriter true
-                        }
-                        return@useLogWriter false
-                    }) {
+                var flushed = flushWriterIfDue()
+                if (!flushed) {
                     delay(1000)
-                    useLogWriter {
-                        val now = SystemClock.elapsedRealtime()
-                        if (now - lastFlushTime > 1000) {
-                            it.flush()
-                            lastFlushTime = now
-                            return@useLogWriter true
-                        }
-                        return@useLogWriter false
-                    }
+                    flushed = flushWriterIfDue()
+                }
+                // The length on disk is up to date after a flush, so check the size limit here.
+                if (flushed) {
+                    flushLoggingFile(true)
                 }
             } catch (e: Throwable) {
                 LogSupport.getLogger().e(e) { "save log failed" }
             }
         }
+    }
+
+    /**
+     * Flushes the writer if the last flush is more than a second old; returns whether it did.
+     */
+    private suspend fun flushWriterIfDue(): Boolean = useLogWriter {
+        val now = SystemClock.elapsedRealtime()
+        val isDue = now - lastFlushTime > 1000
+        if (isDue) {
+            it.flush()
+            lastFlushTime = now
+        }
+        isDue
     }
 
     /**
@@ -141,19 +146,23 @@
     private suspend fun flushLoggingFile(isExpired: Boolean) {
         LogSupport.getLogDir().mkdirs()
         val loggingFile = File(LogSupport.getLogDir(), "logging")
-        val targetFile =
-            if (isExpired && loggingFile.length() > LogSupport.getConfig().batchFileSize ||
-                !isExpired && loggingFile.length() > 0
-            ) loggingFile else null
-        if (targetFile != null) {
+        fun needsRollover(): Boolean =
+            if (isExpired) loggingFile.length() > LogSupport.getConfig().batchFileSize
+            else loggingFile.length() > 0
+        if (needsRollover()) {
             try {
                 // Under the lock, no append runs between close and delete; clearing writer makes
-                // the next write open a new file.
+                // the next write open the file again.
                 useLogWriter {
-                    it.close()
-                    CoroutineScopes.onLogFileClosed(targetFile)
-                    targetFile.delete()
-                    writer = null
+                    // Another coroutine may have rolled the file over before this one got the
+                    // lock; flush first so that buffered lines count towards the length.
+                    it.flush()
+                    if (needsRollover()) {
+                        writer = null
+                        it.close()
+                        CoroutineScopes.onLogFileClosed(loggingFile)
+                        loggingFile.delete()
+                    }
                 }
             } catch (e: Throwable) {
                 LogSupport.getLogger().e(e) { "flushLoggingFile failed" }
